The unseen-message detail screen tears down its list on every update. Each emission from the observed messages builds a new layout manager, a new adapter and new delete/detail callbacks, then calls notifyDataSetChanged and replaces the adapter. When one message arrives or one is deleted, every row is rebound and the layout is reset, so the list flickers and row animations are lost. A null emission also rebuilds everything even though nothing changed.

After the first setup, updates should reuse the existing adapter and refresh only the rows that actually changed. The screen should still open at its last message.

Today `onChanged` does three jobs on every emission. It refills `detailActivity.messages` with fresh `ChatMessage` copies. It then builds a new `LinearLayoutManager`, a new `MessageAdapter` with fresh `ConfirmDeleteCallback` and `MessageDetailCallback` listeners, and puts that adapter on the recycler. Before setting that adapter on the recycler, it flags the neighbours of deleted messages and calls `notifyDataSetChanged`. The only thing it avoids duplicating is the divider decoration. Everything else is thrown away and recreated, which the existing comment says plainly: each new object replaces the previous one.

The cost comes from the replacement itself. Swapping the layout manager and adapter makes the recycler drop all its view holders and lay out from scratch. `notifyDataSetChanged` tells it nothing about what moved, so there are no insert or change animations. A new message at the end looks the same as a completely new conversation. A null emission, which keeps the old messages, still goes through the full rebuild.

The fix I want is a one-time setup followed by incremental updates. The first emission, or any emission that finds no suitable adapter, does what the code does now. Later emissions keep the adapter and compute what changed between the rows on screen and the refilled list. I plan to use `DiffUtil` for that. It ships with the recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(attached)` turns the comparison into precise notify calls on the existing adapter.

To decide whether reuse is safe, I check three things. `detailActivity.adapter` must be non-null, it must be the adapter currently on the recycler, and its `items` must still be the same list object as `detailActivity.messages`. The adapter is constructed over that list, and the refill happens in place, so the third condition normally holds. If the activity has swapped the list or the adapter is not attached, the code falls back to the full setup rather than diffing against something the adapter does not read. To evaluate this early I now read and null-check `recyclerView` at the start of `onChanged` instead of after the refill. A missing recycler still fails at the same check, just before the messages list is touched instead of after.

The comparison needs the old contents, but the list is cleared and refilled in place. So before `messages.clear()` I take a shallow snapshot with `new ArrayList(messages)`. The refill always creates new `ChatMessage` objects, so the snapshot's objects are never modified by the refill. They keep the `nextDeleted` flags the screen was last drawn with, which is exactly the "old" state I want to compare against.

The deleted-neighbour flagging has to run on the new list before diffing. Otherwise `nextDeleted` changes would not count as content changes. The flagging loop currently lives inline in the setup path. I am moving it into a private static `markDeletedNeighbours(List)` and calling it from both paths, so the rules stay in one place. The body is unchanged: the `size() > 1` guard, `equals("This message was deleted")` on `sendingText`, setting the previous item's flag, resetting the flag on non-deleted items, and the surrounding try/catch with `printStackTrace`.

For the diff callback I add a private static nested `MessageDiff extends DiffUtil.Callback` over two raw lists, casting entries to `ChatMessage` as the file already does elsewhere. Two rows count as the same item when `sendingName`, `sendingDate` and `sendingTime` match. Those fields are what the copy constructor carries across and what a reader would use to tell messages apart. Contents count as the same when `sendingText`, `isRead`, `nextDeleted` and `appType` match. I compare with `Intrinsics.areEqual`, which the file already uses. Its object overload handles strings, and boxed primitives if some of these fields turn out to be primitive. `iconBytes` is deliberately left out. Comparing arrays per row on every emission is not worth it, and a changed icon on an otherwise identical message is unlikely. The limitation is that such a change alone will not rebind the row.

I considered keeping the rebuild and only skipping `setLayoutManager` when a manager exists. That would avoid the layout reset, but a new adapter with `notifyDataSetChanged` would still rebind every row and lose animations. The real problem is adapter replacement, so keeping the adapter is the part that matters.

I also considered reassigning a new list to the adapter. I rejected that because `items` is shared with `detailActivity.messages` and the delete and detail callbacks probably work through the activity's list. Mutating in place and diffing keeps that sharing intact.

Null emissions now split into two cases. If a reusable adapter is attached, `onChanged` returns immediately, since the messages are unchanged and nothing needs redrawing. If no adapter is attached yet, the old behaviour stays: the setup runs over whatever `detailActivity.messages` holds, and `Intrinsics.checkNotNull(list)` still guards the scroll. The reuse path scrolls to `messages.size() - 1` just as the setup path scrolls to `list.size() - 1`. Either way the screen ends on the last entry. An empty list gives position -1 in both, exactly as today.

Consider three messages A, B, C on screen and an emission of A, B, C, D. Today a new adapter is built over four copies, all four rows rebind under `notifyDataSetChanged`, the layout manager is replaced, and the view scrolls to position 3. With the new lines the snapshot holds A, B, C and the refilled list holds four copies. A, B and C match as items and contents, so the diff produces a single insertion at position 3, and the view scrolls to position 3. Rows 0 to 2 are not rebound.

Next, suppose B in the emission becomes "This message was deleted". After flagging, A's `nextDeleted` is true where it was false in the snapshot, and B's text differs. Both still match as items, so the diff reports changes at positions 0 and 1 and nothing else.

Some edge cases remain. Two messages from the same sender at the same date and time are treated as the same item. `DiffUtil` still reaches the correct final list in that case, though it may animate a change where a move happened. The selection object `detailActivity.selected` is probably the same instance for the activity's lifetime. Keeping one adapter therefore keeps the same selection, which is what rebuilding with the same object achieved before. The other two roles of this class, the activity-result callback and the item-click listener, are untouched. So are the constructor and the `owner` field, which the all-messages fragment and the detail activity construct with `this`.

Comments that become false need updating. The class header says the observer rebuilds everything on every emission, the null-emission comment says the adapter is always rebuilt, and the setup comment says every emission replaces the previous objects. All three get rewritten.

A test should drive the observer with two successive emissions and check that `detailActivity.adapter` and the recycler's layout manager are the same instances after the second. It should check that appending one message produces an insert notification at the last position, not a dataset change. It should check that deleting a message flags its predecessor and notifies both rows. It should also check that a null emission after setup leaves the adapter, the list and the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Serves three callers, and each callback casts owner to a different type. As a LiveData observer
- * for the detail activity, it rebuilds the message list, adapter and recycler setup on every
- * emission. As the main menu's activity-result callback, it stores a picked folder uri and opens
+ * for the detail activity, it refills the message list and, on the first emission, sets up the
+ * adapter and recycler; later emissions reuse that adapter and only rebind the rows that changed.
+ * As the main menu's activity-result callback, it stores a picked folder uri and opens
  * the status saver. As the chat adapter's item-click listener in the all-messages fragment, it
  * reports the clicked conversation to the view model. A callback invoked with the wrong owner
  * throws ClassCastException.
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +55,22 @@
         UnseenMessageDetailActivity detailActivity = (UnseenMessageDetailActivity) owner;
         List emitted = (List) t;
         Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-        // A null emission keeps the previous messages, but the adapter and recycler are still
-        // rebuilt below.
+        RecyclerView recycler = detailActivity.recyclerView;
+        Intrinsics.checkNotNull(recycler);
+        // The adapter built by an earlier emission is kept as long as it is still on the recycler
+        // and still reads the activity's messages list.
+        MessageAdapter attached = detailActivity.adapter;
+        boolean reuse = attached != null && recycler.getAdapter() == attached && attached.items == detailActivity.messages;
+        // A null emission keeps the previous messages. With an adapter already in place nothing
+        // else happens; otherwise the adapter and recycler are still set up below.
+        if (emitted == null && reuse) {
+            return;
+        }
         if (!(emitted == null)) {
             ArrayList messages = detailActivity.messages;
             Intrinsics.checkNotNull(messages);
+            // What the adapter shows now is kept aside so the refilled list can be compared with it.
+            ArrayList previous = new ArrayList(messages);
             // The shared list is cleared and refilled, so after each emission it holds exactly the
             // emitted items in the same order. messages must already be non-null.
             messages.clear();
@@ -71,13 +84,20 @@
                 ChatMessage copy = new ChatMessage(chatMessage.sendingText, chatMessage.sendingName, chatMessage.sendingTime, chatMessage.sendingName, chatMessage.isRead, chatMessage.sendingDate, chatMessage.appType, chatMessage.iconBytes);
                 messages.add(copy);
             }
+            if (reuse) {
+                markDeletedNeighbours(messages);
+                // Only the rows that differ from what was shown are rebound; the layout manager,
+                // divider, adapter and its callbacks stay as they are.
+                DiffUtil.calculateDiff(new MessageDiff(previous, messages)).dispatchUpdatesTo(attached);
+                // Scrolls to the last entry of the list, so the view stays at its end.
+                recycler.scrollToPosition(messages.size() - 1);
+                return;
+            }
         }
         ArrayList list = detailActivity.messages;
-        // A new layout manager, adapter and set of listeners is created on every emission, and
-        // each replaces the previous one.
+        // The first emission, or one that finds no matching adapter on the recycler, sets up the
+        // layout manager, adapter and listeners.
         LinearLayoutManager layoutManager = new LinearLayoutManager(detailActivity);
-        RecyclerView recycler = detailActivity.recyclerView;
-        Intrinsics.checkNotNull(recycler);
         recycler.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recycler.getContext(), layoutManager.getOrientation());
         // One divider: later emissions keep the first one instead of stacking more.
@@ -90,27 +110,32 @@
         MessageAdapter adapter = detailActivity.adapter;
         adapter.deleteListener = new ConfirmDeleteCallback(detailActivity);
         adapter.detailListener = new MessageDetailCallback(detailActivity);
-        try {
-            // flag the message that comes right before each deleted one
-            if (adapter.items.size() > 1) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).sendingText.equals("This message was deleted")) {
-                        if (i > 0) {
-                            adapter.items.get(i - 1).nextDeleted = true;
-                        }
-                    } else {
-                        adapter.items.get(i).nextDeleted = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markDeletedNeighbours(adapter.items);
         adapter.notifyDataSetChanged();
         recycler.setAdapter(adapter);
         Intrinsics.checkNotNull(list);
         // Scrolls to the last entry of the list, so the view opens at its end.
         recycler.scrollToPosition(list.size() - 1);
+    }
+
+    private static void markDeletedNeighbours(List items) {
+        try {
+            // flag the message that comes right before each deleted one
+            if (items.size() > 1) {
+                for (int i = 0; i < items.size(); i++) {
+                    ChatMessage item = (ChatMessage) items.get(i);
+                    if (item.sendingText.equals("This message was deleted")) {
+                        if (i > 0) {
+                            ((ChatMessage) items.get(i - 1)).nextDeleted = true;
+                        }
+                    } else {
+                        item.nextDeleted = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -169,4 +194,46 @@
         Intrinsics.checkNotNull(messageViewModel);
         messageViewModel.onConversationClicked(chatMessage.sendingName);
     }
+
+    // Compares the rows that were shown with the refilled list. A row is the same message when
+    // sender, date and time match; its contents are the same when text, read state, the
+    // deleted-neighbour flag and app type match. Icon bytes are not compared.
+    private static final class MessageDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MessageDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage before = (ChatMessage) oldItems.get(oldItemPosition);
+            ChatMessage after = (ChatMessage) newItems.get(newItemPosition);
+            return Intrinsics.areEqual(before.sendingName, after.sendingName)
+                    && Intrinsics.areEqual(before.sendingDate, after.sendingDate)
+                    && Intrinsics.areEqual(before.sendingTime, after.sendingTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage before = (ChatMessage) oldItems.get(oldItemPosition);
+            ChatMessage after = (ChatMessage) newItems.get(newItemPosition);
+            return Intrinsics.areEqual(before.sendingText, after.sendingText)
+                    && Intrinsics.areEqual(before.isRead, after.isRead)
+                    && Intrinsics.areEqual(before.nextDeleted, after.nextDeleted)
+                    && Intrinsics.areEqual(before.appType, after.appType);
+        }
+    }
 }
